The notice that stands in for an oversized body is written out twice, once for response body info and once for general body formatting, so a wording change can easily reach only one of them. Keep a single source for it, with identical log output and line counts.

`getBodyInfo` opens with its own guard: when `originalSize` exceeds `MAX_BODY_SIZE`, it counts lines on the raw body, builds the "内容过大" notice and returns early. Otherwise it calls `formatBodySafe`, whose first step is the same comparison on the same string, returning the same notice with the same `formatSize` argument. The early return therefore builds text that the next call would produce anyway, and the wording has to be maintained in two functions.

The only thing the early return really contributes is the line count. The notice is a single line, so counting newlines in it would always give 1, while the response summary probably needs the real number to decide between showing content and reporting lines. I therefore let `formatBodySafe` supply the content in every case, and choose only which text to count: the raw body above the limit, the formatted content otherwise. Making `formatBodySafe` return a `BodyInfo` would also remove the second comparison, but it would push line counting onto a function that just returns a `String`. One size comparison stays in `getBodyInfo`, so a comment beside the check in `formatBodySafe` says that the two conditions must agree.

Take a body one character above `MAX_BODY_SIZE` that contains 1,999 newlines. Today the guard gives the notice, a `lineCount` of 2000 and the raw length. With the new lines, `formatBodySafe` gives the same notice, `countedText` is the raw body, and `lineCount` is again 2000. A small plain body `a\nb` skips the guard today and gets 2 lines from its formatted content; it still does, because `countedText` is then `formattedContent`.

Both comparisons are strict, so a body of exactly `MAX_BODY_SIZE` characters goes through normal formatting before and after. A test should pin that boundary, plus an oversized body with many newlines and one with none, checking content, line count and `originalSize`. The interceptors that log responses need no change, since no signature or text moves.

@@ -106,25 +106,19 @@
      */
     private fun getBodyInfo(body: String, contentType: MediaType?): BodyInfo {
         val originalSize = body.length
-        // 如果内容过大，直接返回省略信息
-        if (originalSize > MAX_BODY_SIZE) {
-            // Lines are counted on the raw text, so the summary can report them without formatting
-            // the body.
-            val lineCount = body.count { it == '\n' } + 1
-            return BodyInfo(
-                formattedContent = "----- 内容过大(${formatSize(originalSize)})，已省略，避免OOM -----",
-                lineCount = lineCount,
-                originalSize = originalSize
-            )
-        }
         val formattedContent = formatBodySafe(body, contentType)
-        val lineCount = formattedContent.count { it == '\n' } + 1
+        // Above MAX_BODY_SIZE the formatted content is only a one-line notice, so lines are counted
+        // on the raw text and the summary can report the real number.
+        val countedText = if (originalSize > MAX_BODY_SIZE) body else formattedContent
+        val lineCount = countedText.count { it == '\n' } + 1
         return BodyInfo(formattedContent, lineCount, originalSize)
     }
     /**
      * 安全地格式化响应/请求体
      */
     private fun formatBodySafe(body: String, contentType: MediaType?): String {
+        // getBodyInfo counts lines on the raw body under this same condition, so the two checks
+        // must stay in step.
         if (body.length > MAX_BODY_SIZE) {
             return "----- 内容过大(${formatSize(body.length)})，已省略，避免OOM -----"
         }
